Mongo-style async callbacks usually get a failure as their last argument, as in onResult(result, Throwable). The agent reports a failure only when an exception is thrown out of the onResult body. When the driver hands the callback a non-null Throwable and the callback just handles it and returns, nothing is reported, and that failed async call looks like a success. Such a failure should be reported through the same error path, with the same method id, as an exception thrown out of the body. Calls that pass a null Throwable, and methods with no trailing Throwable parameter, should behave exactly as they do now.

Today the adapter wraps every non-bridge method whose dotted name and descriptor contain "onResult(". At entry, MethodProcessor emits a call to NDSysEx.processAsyncCallComplete with the receiver's hash code and the full method name. At visitMaxs it registers a catch-all handler over the body. That handler loads the method id, which was resolved once through NDHelper.getMethodId, and passes it with the caught Throwable to NDSys.resetTrxId before rethrowing. So the only failure signal the agent produces is an exception that leaves the callback.

That misses how these callbacks are normally used. In an async driver the operation's failure does not reach the callback as a thrown exception. It arrives as a parameter, typically the last one, typed java.lang.Throwable, with the result argument null. A well-behaved callback checks that parameter, logs or propagates the error in its own way, and returns normally. From the agent's point of view that call completes exactly like a successful one, because the handler never fires. The information is sitting in a local slot at method entry, and we already have the right sink for it, resetTrxId(int, Throwable).

I want the entry callout to also look at a trailing Throwable parameter. If it is non-null, the callout hands it to NDSys.resetTrxId with the same method id the handler uses. I call resetTrxId exactly as the handler does, with an LDC of NDHelper.getMethodId applied to the method name, then the Throwable, then INVOKESTATIC with descriptor (ILjava/lang/Throwable;)V. That way the report is indistinguishable from the thrown-exception path, and no new runtime entry point is needed. For the name I use fq_method_name rather than the outer fqname. They hold the same string while the method is being visited, but the processor's own field doesn't depend on the visiting order that the header comment has to explain.

One alternative would be to decide at runtime. I could pass every argument array to a helper and let it search for a Throwable. That would cost an allocation on every callback and need a new helper outside this file. The descriptor already tells us at instrumentation time whether a trailing Throwable exists, so the check belongs in the adapter. A second alternative would be to match any Throwable subtype by name. But the descriptor only gives class names, and we can't resolve hierarchies here. The erased interface signature onResult(Object, Throwable) declares exactly java.lang.Throwable, and implementing classes keep that parameter type even when the first one is narrowed. So an exact match on "Ljava/lang/Throwable;" covers the common case without guessing.

Finding the slot needs care. The new helper, setThrowableArgSlot, takes Type.getArgumentTypes(desc) and checks the last entry's descriptor. It starts at slot 1 for instance methods and slot 0 for static ones, and adds Type.getSize() for every preceding argument, so long and double count as two. Argument slots are never remapped by LocalVariablesSorter, which only renumbers locals beyond the arguments. Emitting the loads on this.mv with the raw slot is therefore correct, just like the existing ALOAD 0. The helper leaves the slot at -1 when there are no arguments or the last one is something else, and then visitCode emits nothing extra. It follows setReturnTypeMethod in style, with the same try/catch and logLevel-gated stack trace, and it is called from the constructor after fq_method_name is set.

Some examples. For an instance method with descriptor (Ljava/lang/Object;Ljava/lang/Throwable;)V the slot is 1 + 1 = 2. The entry code loads local 2, skips on null, and otherwise calls resetTrxId with the method id and local 2. Today that same method gets only the processAsyncCallComplete call. For (JLjava/lang/Throwable;)V the slot is 1 + 2 = 3. For (Ljava/lang/Object;)V, or for (Ljava/lang/Throwable;Ljava/lang/Object;)V where the Throwable is not last, the slot stays -1 and the emitted code is exactly what it is now. A static onResult with the two-argument descriptor gets slot 1.

The new branch sits inside the `if(fq_method_name.contains("onResult("))` block, right after the existing callout. That means it lies inside the guarded range that starts at lTryBlockStart. If resetTrxId itself throws, the existing handler catches it, reports it and rethrows, which is how an exception from processAsyncCallComplete is already treated. If the callback body later throws as well, the failure is reported twice, once for the argument and once for the thrown exception. Those are two distinct events, so I accept that.

The IFNULL introduces a branch target at method entry. The handler and the GOTO around it already need stack map frames, so the class writer downstream is probably computing frames. That still has to be checked, but this addition needs nothing beyond what the existing handler needs. The extra two stack slots (int plus reference) fit well within the +16 already added in visitMaxs.

The header comment describes what MethodProcessor emits at entry, so it gets a sentence about the new report. The callout comment in visitCode stays true as it is. Callers are unaffected: the class is still built as new MongoAsyncCallbackAdapter(api, next), and the constructor signature and the set of wrapped methods do not change.

A test should instrument a small class with onResult(Object, Throwable). Calling it with a non-null Throwable should produce one resetTrxId call with that instance and the expected method id, and the method should return normally. Calling it with null should produce none. A class whose onResult has no trailing Throwable should get the same bytecode as today. I would also pin the slot arithmetic with a descriptor that has a long before the Throwable, plus a static variant.

@@ -3,7 +3,10 @@
  * transformed. visitMethod wraps each non-bridge method whose dotted class, name and descriptor
  * contain "onResult(" in MethodProcessor and leaves the others untouched. At method entry
  * MethodProcessor calls NDSysEx.processAsyncCallComplete with the receiver's hash code and the
- * method's full name. At visitMaxs it registers a handler over the whole body that passes the
+ * method's full name. When the method's last parameter is a java.lang.Throwable and the call
+ * passes a non-null one, it then hands that Throwable with the method id to NDSys.resetTrxId,
+ * so a failure delivered to the callback is reported like one thrown out of it. At visitMaxs it
+ * registers a handler over the whole body that passes the
  * Throwable to NDSys.resetTrxId and rethrows, then emits a default return that matches the
  * method's return kind. The handler reads the outer fqname, which still names this method then
  * because a class reader finishes each method before it visits the next.
@@ -88,11 +91,17 @@
     private int methRetType = RTYPE_OBJECT;
     private int fpDumpingMode = 0;
     private String fq_method_name;
+    /**
+     * Local slot of a trailing java.lang.Throwable parameter, or -1 when the method has none;
+     * when set, visitCode reports a non-null value passed there.
+     */
+    private int throwableArgSlot = -1;
 
     public MethodProcessor(String fqmname, String method_name, int access, String desc, MethodVisitor mv) {
       super(Opcodes.ASM7, access, desc, mv);
       setReturnTypeMethod(desc);
       this.fq_method_name = fqmname;
+      setThrowableArgSlot(access, desc);
     }
 
     /**
@@ -142,6 +151,31 @@
         if (NDHelper.logLevel > 5)
           e.printStackTrace();
       } 
+    }
+
+    /**
+     * Finds the local slot of a trailing java.lang.Throwable parameter, as in
+     * onResult(Object result, Throwable t). Slot 0 holds the receiver unless the method is
+     * static, and long and double parameters take two slots each. Leaves -1 when there are no
+     * parameters or the last one is of any other type.
+     */
+    private void setThrowableArgSlot(int access, String desc) {
+      throwableArgSlot = -1;
+      try {
+        Type[] argTypes = Type.getArgumentTypes(desc);
+        if (argTypes.length == 0)
+          return;
+        Type lastArg = argTypes[argTypes.length - 1];
+        if (!"Ljava/lang/Throwable;".equals(lastArg.getDescriptor()))
+          return;
+        int slot = (access & Opcodes.ACC_STATIC) == 0 ? 1 : 0;
+        for (int i = 0; i < argTypes.length - 1; i++)
+          slot += argTypes[i].getSize();
+        throwableArgSlot = slot;
+      } catch (Exception e) {
+        if (NDHelper.logLevel > 5)
+          e.printStackTrace();
+      }
     }
 
     @Override
@@ -157,6 +191,17 @@
         this.mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, classname , "hashCode", "()I");
         this.mv.visitLdcInsn(fq_method_name);
         this.mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/dorrerio/ndutils/NDSysEx" , "processAsyncCallComplete", "(ILjava/lang/String;)V");
+        // A callback that is handed a failure reports it the same way as a failure thrown out
+        // of its body; a null Throwable means success and skips the call.
+        if (throwableArgSlot >= 0) {
+          Label noFailure = new Label();
+          this.mv.visitVarInsn(Opcodes.ALOAD, throwableArgSlot);
+          this.mv.visitJumpInsn(Opcodes.IFNULL, noFailure);
+          this.mv.visitLdcInsn(NDHelper.getMethodId(fq_method_name));
+          this.mv.visitVarInsn(Opcodes.ALOAD, throwableArgSlot);
+          this.mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/dorrerio/ndutils/NDSys", "resetTrxId", "(ILjava/lang/Throwable;)V");
+          this.mv.visitLabel(noFailure);
+        }
       }
     }
 
